Every connectivity broadcast that finds a connected or connecting network makes the receiver ask the call center to reconnect, even when the network is exactly the one it already had. Android sends several such broadcasts for one network, so active calls can be torn down and re-registered for no reason. I want an opt-in setting on the receiver so that a reconnect is requested only when the live network really differs from the previous one, or comes back after a loss. The default must stay as it is today, and call notifications must not change.

Today onReceive calls isNetworkChange and, if it returns true, calls callCenterManager.networkReconnect(). Despite its name, isNetworkChange does not compare anything. It fetches getActiveNetworkInfo(), stores getExtraInfo() in networkConnName, and returns true whenever the active network isConnectedOrConnecting(). The comment in onReceive already admits the gap: no previous state is compared. So a burst of broadcasts for one Wi-Fi network, typically a CONNECTING followed by a CONNECTED, or repeated CONNECTED ones, causes one reconnect per broadcast.

I am making this opt-in rather than changing the default. LTCallCenterManager creates the receiver and calls only setCallCenterManager, and it may be relying on the repeated reconnects as a crude recovery mechanism. So I add a boolean reconnectOnlyOnChange, false by default, and a public setReconnectOnlyOnChange setter beside setCallCenterManager. When the flag is off, isNetworkChange returns exactly what it returns now.

For the comparison I need an identity for the live network using only what this method already reads. I build a key from net_info.getTypeName(), a "/" separator and networkConnName. Type alone would miss a move from one Wi-Fi network to another. Extra info alone would mix up types when it is null. The key is kept in a new field lastNetworkKey. It is updated on every broadcast that finds a live network, whether the flag is on or not, so that turning the option on mid-session starts from a correct baseline. When there is no active network, or the active network is neither connected nor connecting, lastNetworkKey goes back to null. A network that returns after a loss therefore counts as a change and triggers a reconnect. That is the case where a reconnect matters most.

Take two Wi-Fi broadcasts in a row where the extra info is "\"home\"". Both produce the key WIFI/"home". Today both call networkReconnect. With the flag set, the first one does, because lastNetworkKey was null. The second finds an equal key, logs that it is skipping, and returns false. If the device then moves to mobile data, the key becomes something like MOBILE/ followed by the APN extra info, which differs, so a reconnect happens. If instead getActiveNetworkInfo() returns null for one broadcast and then WIFI/"home" comes back, the null reset means that broadcast also reconnects.

A null extra info becomes the text "null" inside the key. That is harmless: it stays stable for the same network and is still joined to the type name. I use equals on the new key against the possibly null lastNetworkKey, so there is no null dereference. Broadcasts arrive on the main thread, so the two fields need no synchronisation. I considered calling setCallCenterManager-style setters for a state reset as well, but the null reset on network loss already covers the real need.

notifyNetworkState and notifyToAllCallManager stay as they are. The option is only about the reconnect request. Calls keep getting NETWORK_CONNECT and NETWORK_DISCONNECT from the intent's network info exactly as before. LTCall compares against those two constants, and they do not move. networkConnName is still set as a side effect and logged.

Several comments become false and have to be corrected. The class header says any connected or connecting active network leads to networkReconnect. The javadoc of isNetworkChange says it returns true only when the active network is live. The comment in onReceive says no previous state is compared. All three need to mention the option. The new fields get javadoc in the same style as networkConnName.

A test should mock ConnectivityManager, or use a shadow of it. It should check that with the flag off, two identical live broadcasts give two reconnects. With the flag on, they should give one. A type switch, or a different extra info under the same type, should reconnect. So should a null active network followed by the same network again. The intent extras should be left out in these cases, so that only the reconnect path runs.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by asking the call center to reconnect and by telling every
  * active call about network changes. On each broadcast it first checks the active network; if that
- * network is connected or connecting, it calls networkReconnect. It then reads the network info
+ * network is connected or connecting, it calls networkReconnect, unless setReconnectOnlyOnChange(true)
+ * was called and that network is the same live network seen at the previous such broadcast. It then
+ * reads the network info
  * carried by the intent and maps it to NETWORK_CONNECT or NETWORK_DISCONNECT. That status, the
  * network type name and a network name are pushed to each call of each account in the static
  * LTCallCenterManager.activeCallAccounts map. setCallCenterManager must be called before the first
@@ -32,9 +34,23 @@
      */
     public static int NETWORK_CONNECT = 1;
     public static int NETWORK_DISCONNECT = 0;
+    /**
+     * When true, networkReconnect is requested only if the live network differs from the one seen
+     * at the previous broadcast. Off by default, so every live broadcast requests a reconnect.
+     */
+    private boolean reconnectOnlyOnChange = false;
+    /**
+     * Type name and extra info of the live network at the last broadcast that found one, or null
+     * once no live network has been found.
+     */
+    private String lastNetworkKey = null;
 
     public void setCallCenterManager(LTCallCenterManager callCenterManager) {
         this.callCenterManager = callCenterManager;
+    }
+
+    public void setReconnectOnlyOnChange(boolean reconnectOnlyOnChange) {
+        this.reconnectOnlyOnChange = reconnectOnlyOnChange;
     }
 
     @Override
@@ -44,8 +60,9 @@
             return;
         }
 
-        // No previous state is compared, so any broadcast that finds a connected or connecting
-        // network triggers networkReconnect, even if nothing changed.
+        // Unless reconnectOnlyOnChange is set, no previous state is compared, so any broadcast
+        // that finds a connected or connecting network triggers networkReconnect, even if nothing
+        // changed.
         if (isNetworkChange(context)) {
             callCenterManager.networkReconnect();
         }
@@ -56,7 +73,8 @@
 
     /**
      * Returns true only when an active network exists and is connected or connecting; with no
-     * active network it returns false.
+     * active network it returns false. With reconnectOnlyOnChange set, it also returns false when
+     * that network is the same live network found at the previous broadcast.
      */
     private boolean isNetworkChange(Context context) {
         boolean network_changed = false;
@@ -68,7 +86,17 @@
             LTCallLog.d(TAG, "networkConnName : " +networkConnName);
             if (net_info.isConnectedOrConnecting()) {
                 network_changed = true;
+                String networkKey = net_info.getTypeName() + "/" + networkConnName;
+                if (reconnectOnlyOnChange && networkKey.equals(lastNetworkKey)) {
+                    LTCallLog.d(TAG, "network unchanged, skip reconnect : " +networkKey);
+                    network_changed = false;
+                }
+                lastNetworkKey = networkKey;
+            } else {
+                lastNetworkKey = null;
             }
+        } else {
+            lastNetworkKey = null;
         }
         return network_changed;
     }
